Shop item lines are read as comma-separated fields whose meaning depends on their position: class, price, then three more numbers, a minimum capacity and a '#'-separated text. Today an empty field such as "A,5,,2" silently disappears, so every later value slides one slot to the left and the item gets wrong numbers without any warning. A field holding only spaces makes the whole line fail, and a line that starts with a comma uses its price as the class. Empty or blank numeric fields should count as absent while the others keep their positions, and a line with no class should be reported and skipped.

Each item line in the items section is split with a StringTokenizer on commas, and the fields are then consumed in order: the first token becomes the class name c, and the following tokens fill pI, eI, meI, probI and minCapI, each defaulting to -1 when the tokenizer has run out. The token after minCapI, if any, is the '#'-separated text handed to tokenize. The method's own documentation states that each number is -1 "if absent", which suggests that leaving a field out is meant to be legal.

The trouble is that StringTokenizer never returns empty tokens. Two commas in a row are treated as a single separator, so an empty field is not seen as absent; it simply vanishes and everything after it moves forward one position. Take "A,5,,2,3". The tokens are A, 5, 2 and 3, so today pI is 5, eI is 2, meI is 3 and probI and minCapI fall back to -1. Whoever wrote that line almost certainly meant eI to be missing, meI to be 2 and probI to be 3. Nothing fails and nothing is printed; the item just ends up with the wrong numbers, which is the worst kind of failure for a hand-edited data file.

The opposite case behaves just as oddly. In "A, ,7" the second token is a single space, which trims to an empty string, and Integer.valueOf throws. The per-line catch prints the trace and drops the item entirely, even though the line is perfectly clear about what it means. And because leading empty fields vanish too, ",5,1" today yields an item whose class is "5" and whose price is 1.

I want the fields to be strictly positional. Splitting the line with String.split and a limit of -1 keeps every empty field, including trailing ones, so index 1 is always the price, index 2 always eI, and so on. A small helper then reads the field at a given index: it returns -1 when the line is too short to have that field or when the field is blank after trimming, and otherwise parses it with Integer.valueOf exactly as today. A field that is present but not a number still throws, so it still lands in the existing per-line catch and the line is printed and skipped as before.

I considered keeping StringTokenizer with returnDelims set to true and counting commas, but that means a little state machine around every field. Since split with a negative limit already gives the positional array I need, and the file already calls only standard library methods, split is the simpler choice. The text field stays index 6 only, which matches what happens today, where text is just the single token after minCapI and anything after a further comma is ignored. The tokenize helper keeps its StringTokenizer, so the import stays in use.

The class name needs a guard of its own. With split, an empty line gives a single empty field and ",5,1" gives an empty class, whereas before the empty line threw NoSuchElementException inside the try and the leading-comma line took the wrong value as its class. I throw an IllegalArgumentException naming the line when the class trims to empty, so these lines go through the same catch, are printed and are skipped, and the other lines of the section still count. The class itself is kept untrimmed, just as it was, so well-formed lines produce the same ItemInfo.

Under the new reading, "A,5,,2,3" gives pI 5, eI -1, meI 2, probI 3 and minCapI -1, and "A, ,7" gives pI -1 and eI 7 instead of being dropped. The documented example "A,5,1,2,3,4,x#y" still gives pI 5, eI 1, meI 2, probI 3, minCapI 4 and texts ["x","y"], and so does any complete line without empty fields, which is probably what saved shops contain, so existing data should read the same. A trailing comma, as in "A,5,1,2,3,4,", gives an empty text and an empty texts array just as before.

One consequence worth stating: an empty field in front of the text now keeps its place too, so "A,5,1,2,3,4,,x#y" gives empty texts, whereas before the text slid into place and gave ["x","y"]. That follows from the positional rule and is what the line literally says. The order in which ItemInfo receives probI, eI and meI is not touched.

Besides the parsing block, the documentation on readItems should describe the positional rule with an example, the comment inside the loop should say what counts as a bad line, and the new helper needs its own short comment. Nothing about how the section ends changes: the first line starting with "--" still stops reading and is consumed.

A test should pin down an interior empty field ("A,5,,2,3"), a blank field ("A, ,7"), a line with a leading comma and a blank line (both skipped while the following lines are still read), a non-numeric field (line skipped), and the documented full example reading exactly as before.

@@ -172,7 +172,9 @@
 	/**
 	 * Fields after the class fill pI, eI, meI, probI and minCapI in that order, each -1 if absent,
 	 * then a '#'-separated text. "A,5,1,2,3,4,x#y" gives pI 5, eI 1, meI 2, probI 3, minCapI 4 and
-	 * texts ["x","y"]; note ItemInfo takes probI before eI and meI.
+	 * texts ["x","y"]; note ItemInfo takes probI before eI and meI. Fields are positional: an empty
+	 * or blank field counts as absent and the later fields keep their place, so "A,5,,2" gives pI 5,
+	 * eI -1 and meI 2. A line whose class is empty is printed and skipped.
 	 */
 	protected void readItems(ShopInfo shopInfo, BufferedReader reader)
 	{
@@ -183,7 +185,8 @@
 			String input;
 			
 			// Reading stops at the first line starting with "--", which is consumed here. A bad
-			// line is printed and skipped while the other lines still count.
+			// line (no class, or a field that is not a number) is printed and skipped while the
+			// other lines still count.
 			while ((input = reader.readLine()) != null)
 			{
 				if (input.startsWith("--"))
@@ -191,47 +194,23 @@
 					break;
 				}
 
-				StringTokenizer st = new StringTokenizer(input, ",", false);
+				// A negative limit keeps empty fields, so every value stays in its column.
+				String[] fields = input.split(",", -1);
 				
 				try
 				{
-					String c = st.nextToken();
+					String c = fields[0];
+					if (c.trim().length() == 0)
+					{
+						throw new IllegalArgumentException("Missing item class in shop line: " + input);
+					}
 					
-					Integer pI = -1;
-					if (st.hasMoreTokens())
-					{
-						pI = Integer.valueOf(st.nextToken().trim());
-					}
-
-					Integer eI = -1;
-					if (st.hasMoreTokens())
-					{
-						eI = Integer.valueOf(st.nextToken().trim());
-					}
-				
-					Integer meI = -1;
-					if (st.hasMoreTokens())
-					{
-						meI = Integer.valueOf(st.nextToken().trim());
-					}
-						
-					Integer probI = -1;
-					if (st.hasMoreTokens())
-					{
-						probI = Integer.valueOf(st.nextToken().trim());
-					}
-						
-					Integer minCapI = -1;
-					if (st.hasMoreTokens())
-					{
-						minCapI = Integer.valueOf(st.nextToken().trim());
-					}
-						
-					String text = "";
-					if(st.hasMoreTokens())
-					{
-						text = st.nextToken();
-					}
+					Integer pI = readField(fields, 1);
+					Integer eI = readField(fields, 2);
+					Integer meI = readField(fields, 3);
+					Integer probI = readField(fields, 4);
+					Integer minCapI = readField(fields, 5);
+					String text = fields.length > 6 ? fields[6] : "";
 						
 					String texts[] = tokenize(text);
 					ItemInfo ii = new ItemInfo(c, probI, eI, meI);
@@ -249,6 +228,21 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The number in field i, trimmed, or -1 if the line has no such field or it is blank. A field
+	 * that is not a number throws, so the caller skips the whole line.
+	 */
+	private Integer readField(String[] fields, int i)
+	{
+		if (i >= fields.length)
+		{
+			return -1;
+		}
+		
+		String field = fields[i].trim();
+		return field.length() == 0 ? -1 : Integer.valueOf(field);
 	}
 	
 	/**
